Setting the same name twice on a DataTree is handled inconsistently. The value map keeps only the latest value, but the name is recorded again every time. The saved file therefore contains one entry per set call, each holding the latest value, and printHierarchy prints the name once per set. A tree that is loaded, updated and saved again carries those repeats forward and gains one more each cycle. Each name should appear exactly once, at the position where it was first set, both in the file and in the printed hierarchy. Loading existing files must keep working.

DataTree keeps two parallel structures. The HashMap `data` holds the values, and the ArrayList `nameOrder` records names in the order the setters were called. Every setter does `data.put(name, value)` followed by `nameOrder.add(name)`, with no check for whether the name is already there. Both `write` and `printHierarchy` iterate `nameOrder`, not the map, because a HashMap has no useful iteration order.

The two structures disagree as soon as a name is set twice. The map overwrites the entry, but the list gains a second copy of the name. The comment in `setBoolean` describes the result: a name set twice is written twice, both times with the latest value. For example, `setInt("hp", 7)` followed by `setInt("hp", 9)` leaves the map as {hp=9} and the list as [hp, hp]. `write` then emits the name `hp`, the INT marker and `00 00 00 09` twice, and `printHierarchy` prints `hp=9` on two lines.

The repeats also accumulate. `readData` rebuilds a tree by calling the same setters for every entry it finds, so a file containing `hp` twice loads back with [hp, hp] in `nameOrder`. If the caller then updates `hp` and saves, the list becomes [hp, hp, hp] and the file grows again. Save data that is loaded, changed and rewritten is probably the normal pattern for world and ship state, so the files would slowly fill with redundant copies of frequently updated values. They still read back to the correct values, but they waste space and make `printHierarchy` misleading as a debugging aid.

A second case shows the ordering effect. With `setInt("a", 1)`, `setInt("b", 2)`, `setInt("a", 3)` the list is [a, b, a], so today's output is a=3, b=2, a=3. The intended result is a=3, b=2: one entry per name, placed where the name first appeared, holding the current value.

The fix the code itself suggests is to guard each `nameOrder.add` with `if (!nameOrder.contains(name))`. That works, but `contains` on an ArrayList is a linear scan. Building a tree would then be quadratic in its number of entries. Some trees hold many entries with generated names, such as the `"object" + i` keys that the sector code probes with `hasDatum`. Reading those would pay that cost on every load. It would also leave two structures that must be kept in step by hand in ten setters.

The standard library already provides the behaviour I want. A LinkedHashMap iterates its keys in insertion order, and re-putting an existing key replaces the value without moving the key. That is exactly "first position, latest value". So I replace the HashMap with a LinkedHashMap, drop `nameOrder` entirely, and have `write` and `printHierarchy` iterate `data.keySet()`. Each setter shrinks to a single `data.put`. No separate list can drift out of sync, and lookups stay constant time.

Several places change, all for this one purpose. The imports swap `ArrayList`, `HashMap` and `List` for `LinkedHashMap`, since none of the three is used any more. The field block loses `nameOrder` and its comment, and the `data` comment now states the ordering rule. The ten setters lose their `nameOrder.add` line, and the shared comment in `setBoolean` no longer claims repeats are written twice. The loop header in `write` and the loop and doc comment in `printHierarchy` switch to the map's key set. The class header comment drops the "separate list" wording.

Nothing about the stored format changes. Entries are still name, marker and value, groups still open with GROUPSTART and close with their own GROUPEND, and the marker strings are untouched. Old files that already contain repeated names load cleanly with the new code. `readData` calls the setters once per entry, and the second put for `hp` only updates the value, so the loaded tree has a single `hp`. The next save writes it once, so the repeats disappear after one load and save.

Callers notice no difference through the getters. They all read `data.get(name)` exactly as before, and `hasDatum` still treats a null-mapped name as absent. Lines such as `worldData.getLong("seed")`, `data.getGroup("public")` and the round trips of char, byte, float and double behave identically. The only observable differences are that a repeated name is written and printed once instead of once per set, and that it appears at its first position.

Null values need a moment's thought. `setString(name, null)` or `setGroup(name, null)` stores a key mapped to null. Previously the name also went into `nameOrder`, and now the key is in the key set, so both versions visit it. `write` keeps its `data.get(name) == null` skip, so null entries are still not written. `printHierarchy` still calls `toString` on the value for non-groups and will throw on a null there exactly as before. That is a separate issue I leave alone.

Iteration safety holds. Neither `write` nor `printHierarchy` modifies the map while walking its key set. Recursion into child trees walks the child's own map. So the switch to `keySet()` cannot raise a ConcurrentModificationException. The private `data` field changes its declared type, but it is only reached inside this class, through `tree.data` in the static methods, so nothing outside depends on it.

A test should set the same name twice on a tree, with another name in between, write it to a temporary file and read it back. It should assert the latest value, and also check the file length or entry count. The latter is best done by writing the same tree built without the repeat and comparing file sizes, which should be equal. A second test should load a file that already contains a repeated name, save it again and confirm the repeat is gone. The existing char, byte, float and double round trips should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Stores named, typed values and nested groups in a map, while a separate list remembers the order
- * in which names were set, and saves them to or loads them from a binary file. write emits the
+ * Stores named, typed values and nested groups in a map that remembers the order in which names
+ * were first set, and saves them to or loads them from a binary file. write emits the
  * name, a type marker string and the value for each name in that order, recursing into child trees
  * after a start marker and ending every tree with an end marker. readData mirrors this and
  * rebuilds a tree until it meets the end marker or the stream ends. Numeric getters default to 0
@@ -17,22 +17,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 
 public class DataTree
 {
     /**
-     * Values keyed by name; a name mapped to null counts as absent for hasDatum, the numeric
-     * getters and write.
+     * Values keyed by name, iterated in the order each name was first set; setting a name again
+     * replaces its value but keeps its place, so write and printHierarchy visit every name once.
+     * A name mapped to null counts as absent for hasDatum, the numeric getters and write.
      */
-    private HashMap<String, Object>     data = new HashMap<String, Object>();
-    /**
-     * Names in the order the setters were called, repeats included; write and printHierarchy walk
-     * this list rather than the map, so output follows insertion order.
-     */
-    private List<String>                nameOrder = new ArrayList<String>();
+    private LinkedHashMap<String, Object> data = new LinkedHashMap<String, Object>();
 
     /*
      * Type markers, each prefixed with the section sign.
@@ -114,65 +108,54 @@
 
     public void setBoolean(String name, boolean value)
     {
-        // Every setter follows this pattern: the map keeps only the latest value, but each call
-        // appends the name to nameOrder, so a name set twice is written twice, both times with the
-        // latest value.
-        data.put(name, value);
-        nameOrder.add(name);
+        // Every setter follows this pattern: the map keeps only the latest value, and a name set
+        // again stays at the position where it was first set, so it is written once.
+        data.put(name, value);
     }
 
     public void setChar(String name, char value)
     {
         data.put(name, value);
-        nameOrder.add(name);
     }
 
     public void setByte(String name, byte value)
     {
         data.put(name, value);
-        nameOrder.add(name);
     }
 
     public void setShort(String name, short value)
     {
         data.put(name, value);
-        nameOrder.add(name);
     }
 
     public void setInt(String name, int value)
     {
         data.put(name, value);
-        nameOrder.add(name);
     }
 
     public void setLong(String name, long value)
     {
         data.put(name, value);
-        nameOrder.add(name);
     }
 
     public void setFloat(String name, float value)
     {
         data.put(name, value);
-        nameOrder.add(name);
     }
 
     public void setDouble(String name, double value)
     {
         data.put(name, value);
-        nameOrder.add(name);
     }
 
     public void setString(String name, String value)
     {
         data.put(name, value);
-        nameOrder.add(name);
     }
 
     public void setGroup(String name, DataTree value)
     {
         data.put(name, value);
-        nameOrder.add(name);
     }
 
     public boolean hasDatum(String name)
@@ -205,7 +188,7 @@
         // Each entry is the name via writeUTF, the type marker via writeUTF, then the value in
         // DataOutputStream's fixed-width form; e.g. int 7 named hp becomes a two-byte length and
         // the bytes of hp, the same for the marker, then the bytes 00 00 00 07.
-        for (String name : nameOrder)
+        for (String name : data.keySet())
         {
             // A name mapped to null counts as absent, so it is not written.
             if (data.get(name) == null)
@@ -353,13 +336,13 @@
     }
 
     /**
-     * Prints one line per entry in insertion order, four spaces per indent level: name=value for
-     * plain values, or the bare name followed by its children one level deeper for groups; e.g.
-     * group ship holding int hp 7 prints ship, then an indented hp=7.
+     * Prints one line per name in the order names were first set, four spaces per indent level:
+     * name=value for plain values, or the bare name followed by its children one level deeper for
+     * groups; e.g. group ship holding int hp 7 prints ship, then an indented hp=7.
      */
     public static void printHierarchy(DataTree tree, int indent)
     {
-        for (String s : tree.nameOrder)
+        for (String s : tree.data.keySet())
         {
             String line = "";
 
